Leaving the daily check-in dialog with the system back button closes it silently. The profile and tab badges, which tapping the background or the close image turns on, are not switched on, so the user loses the reminder that a check-in is still waiting. Backing out should have the same effect on the badges and the saved popup time as those two taps, whose behaviour should stay as it is.

Today the badge work is tied to two views. The click listeners on `dialogContainer` and `closeImage` each call `saveProfileBadgeVisibility(true)`, `saveTabBadgeVisibility(true)` and `saveDailyChallengesDate(date)`, push `true` to `ProfileFragment.badgeVisibilityListener` and `MyTabsActivity.tabBadgeVisibilityListener`, and then dismiss. The back button triggers neither listener. A `DialogFragment` is cancelable by default, so back cancels the dialog, and the framework reports this through `onCancel`, which needs an override here to do the badge work.

I override `onCancel` and move the five shared calls into one private function, `showCheckInBadges`, which takes the date to save. Pasting the calls a third time would work, but the two existing copies are already identical, and a third could easily drift from them. Overriding `onDismiss` looks tempting because it covers every way of closing, but it also runs when the dialog goes away after a successful check-in, where a reminder badge would be wrong. Having both listeners call `dialog?.cancel()` would also unify the paths. However, the cancel callback is delivered through a message, so the badge calls would no longer finish inside the click. I prefer to keep those calls synchronous.

Take a dialog whose view is created at 1,700,000,000 s, with the user pressing back 30 seconds later. Under the present lines the dialog closes, neither badge setter is called and neither listener receives a value. With the override, both setters receive `true`, both listeners receive `true`, and `saveDailyChallengesDate` receives 1,700,000,030. If the user taps the background at that same moment, the result is the same before and after: the badge calls run and the saved date is the `date` captured by the click listener.

That difference in dates is deliberate. `date` is a local value captured by the click listeners, so `onCancel` computes its own with `System.currentTimeMillis() / 1000`, in the same unit. It is the moment of closing, a few seconds later in ordinary use, which should not matter for a popup that probably appears about once a day. Keeping the value in a field just to match exactly would add state for little gain. `dismiss()` does not count as a cancel, so the two taps do not run the badge work twice, and a programmatic dismissal does not start showing badges. A configuration change does not cancel the dialog either. The override calls `super.onCancel` first, so the base class behaviour is kept.

A test should show the dialog, cancel it as the back button would, let the main looper run, and check that both badge listeners receive `true` exactly once and that the date is saved in seconds. A second case should tap the background and expect one `true` per listener, which guards against double delivery. A third should dismiss the fragment directly and expect no badge value. `DailyCheckInHandler` only creates the dialog through `newInstance` and shows it, so it needs no change.

@@ -10,6 +10,7 @@
 package com.ralnoza.mea.challenges.daily_checkin
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -148,14 +149,7 @@
         // Tapping the background does the same as the close image: both badges are shown, the date
         // is saved, the listeners are notified and the dialog is dismissed.
         dialogContainer?.setOnClickListener {
-            presenter.apply {
-                saveProfileBadgeVisibility(true)
-                saveTabBadgeVisibility(true)
-                saveDailyChallengesDate(date)
-            }
-
-            ProfileFragment.badgeVisibilityListener.onNext(true)
-            MyTabsActivity.tabBadgeVisibilityListener.onNext(true)
+            showCheckInBadges(date)
             dialog?.dismiss()
         }
         dailyCheckInButton?.setOnClickListener {
@@ -191,14 +185,7 @@
             // This listener is set only when day data exists; otherwise the close image does
             // nothing.
             closeImage?.setOnClickListener {
-                presenter.apply {
-                    saveProfileBadgeVisibility(true)
-                    saveTabBadgeVisibility(true)
-                    saveDailyChallengesDate(date)
-                }
-
-                ProfileFragment.badgeVisibilityListener.onNext(true)
-                MyTabsActivity.tabBadgeVisibilityListener.onNext(true)
+                showCheckInBadges(date)
                 dialog?.dismiss()
             }
         }
@@ -233,6 +220,27 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here; dismiss() does not, so the badges are not shown twice.
+        showCheckInBadges(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Marks both badges visible, saves the given time in seconds as the last popup time and tells
+     * the two badge listeners.
+     */
+    private fun showCheckInBadges(date: Long) {
+        presenter.apply {
+            saveProfileBadgeVisibility(true)
+            saveTabBadgeVisibility(true)
+            saveDailyChallengesDate(date)
+        }
+
+        ProfileFragment.badgeVisibilityListener.onNext(true)
+        MyTabsActivity.tabBadgeVisibilityListener.onNext(true)
+    }
+
     /**
      * Saves the current time in seconds as the last popup time and dismisses this dialog. When the
      * response carries data, it then opens the success dialog with the daily check-in type and
